An expand request that arrives without one of the four track resource id extras, or with an id that names no string-array resource, currently fails inside the worker thread with an uncaught exception. The service dies, no error broadcast goes out, and the persisted status stays EXPANDING, so every later expansion check reports that work is still running. Such a request should end like any other failed expansion, with ERROR_EXPANDING recorded and an error broadcast carrying the playlist id. A cancel sent during an expansion must still be reported as a cancellation.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, and each one defaults to 0 when the extra is absent. It creates a Playlist.PlaylistBuilder, assigns it to the expander field, and then calls resources.getStringArray for each id in turn. Nothing checks the ids first and nothing catches a failure. A resource id of 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. An id from another resource type, or a stale id, fails the same way. The exception escapes onHandleIntent on the IntentService worker thread.

This matters more than a single failed request. Before the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. When the exception escapes, nothing writes another status, so the persisted value stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value, so they keep returning true even though nothing is running. Receivers also get no error broadcast, so anything waiting for the expansion result waits for good. The expand branch already handles a null playlist correctly: it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). The failing lookup just never gets that far.

The fix is to route a bad resource id into that existing failure path. I want a small private static helper that takes the Resources and an id. It returns null straight away for 0, which is the value a missing extra produces. Otherwise it returns getStringArray(resId), and it catches Resources.NotFoundException, prints the stack trace as savePlaylist and loadPlaylist already do for IOException, and returns null. The expand branch reads all four arrays through this helper before it creates any builder. It builds only when all four arrays are present. If any is missing, playlist stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. The helper needs only Resources, which the file already imports, so no new import is needed.

I did consider wrapping the whole builder section in one try/catch instead. That would also catch whatever addTracks or build might throw, and I have not examined those, so I would be swallowing failures I do not understand. The reported problem is the resource lookup, and checking each id separately keeps the catch narrow. Rejecting 0 before calling getStringArray also means the common case, a missing extra, never reaches an exception at all. The stack trace only appears when a caller passes a real but wrong id.

I also want to move the builder creation after the lookups. Today the builder is assigned to expander before the arrays are read. That order is harmless only because the lookup currently crashes anyway. Once lookups can quietly fail, a builder that was created but never used would be left in the field. Creating it only when all four arrays exist keeps the field meaningful.

That points to a second weakness in the same branch. The expander field is never cleared between requests. If an earlier expansion's builder is still in the field, the check after building, expander != null && expander.isCancelled(), asks that old builder whether the current request was cancelled. Once a failed lookup skips builder creation, this becomes a real risk: a previously cancelled builder would make a bad-resource request report CANCELLED_EXPANDING instead of ERROR_EXPANDING. So the branch should set expander to null right after setting EXPANDING. Then the field only ever holds the current request's builder.

Clearing the field opens a gap I have to close. onStartCommand handles a cancel on the main thread by setting cancelled to true and calling expander.cancel() only when expander is non-null. If a cancel arrives after the early cancelled check but before the new builder exists, it finds expander null. Only the flag records it. The post-build check must therefore test cancelled as well as the builder, so the condition becomes cancelled || (expander != null && expander.isCancelled()). The early if (cancelled) check and its early return stay as they are. A cancel that lands in the window now produces CANCELLED_EXPANDING whether or not a builder was created, and whether or not the lookups succeeded. Cancellation takes precedence over a lookup failure, which matches how the load branch treats a cancel raised while loading.

Here is one concrete case. A request carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID, but no EXTRA_TRACK_TYPES_RES_ID, with a playlist already current. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, the worker thread fails, and readStatus returns EXPANDING from then on. With the new lines, the helper returns null for the fourth array and no builder is created. Expander was cleared and cancelled is false, so the else branch runs: the persisted status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second case: all four ids are valid, and a cancel intent arrives while build is running. Today onStartCommand cancels that builder and the post-build check sees it. With the new lines the same builder is in the field, and both the flag and the builder report the cancellation, so CANCELLED_EXPANDING results as before. A fully valid request with no cancel goes through exactly the same builder calls with the same copied description, image, author and lastModified. It still reaches EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save, so callers sending correct extras see no difference.

Some things stay untouched. An empty array is a valid result from getStringArray, so whatever the builder does with it is unchanged. I am not adding a check that the four arrays have equal lengths, because I have not examined how addTracks handles that. The load branch's own check against expander is also left alone, because this fix is about expansion requests. The comment saying the ids default to 0 needs to add that 0 now means the array is missing. The class header should note that an expand request with missing or unknown track resources ends in ERROR_EXPANDING, since callers depend on that outcome.

A test should send an expand request with a current playlist set and one resource id extra omitted. It should assert that the service survives, that readStatus returns ERROR_EXPANDING, and that an error broadcast with the playlist id arrives. A second test should pass an id of a non-array resource, such as a string resource, and expect the same outcome. A third should set currentPlaylist, raise cancellation before the builder is created, and expect CANCELLED_EXPANDING. A regression test with four valid arrays should still see the expanded broadcast and EXPANDED, or SAVED when saving after expansion.

For the helper itself, unit cases are simple: an id of 0 returns null without calling Resources, an unknown id returns null, and a valid id returns the array unchanged. Those three outcomes are the only contract the expand branch relies on.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast whose action starts with ACTION_PREFIX. A loaded
  * or expanded playlist is kept in the static currentPlaylist, and expand and save requests read
- * it, so a playlist must be loaded or set before either is sent. Each step records a
+ * it, so a playlist must be loaded or set before either is sent. An expand request whose track
+ * resources are missing or unknown ends with ERROR_EXPANDING and an error broadcast. Each step
+ * records a
  * PlaylistStatus both in the status field and in private SharedPreferences, where the static
  * readStatus helpers let other components query it. Cancel requests are handled in onStartCommand
  * on the main thread, which flags the running store or builder at once instead of waiting in the
@@ -162,13 +164,17 @@
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// A builder left over from an earlier expansion must not decide whether this one
+				// was cancelled, so the field only ever holds this request's builder.
+				expander = null;
 				// Read once into a local so the whole expansion works on one playlist even if the
 				// static field is replaced meanwhile.
 				final Playlist existingPlaylist = currentPlaylist;
 				Playlist playlist = null;
 				if (existingPlaylist != null) {
 					final String playlistId = existingPlaylist.id;
-					// The four ids name string-array resources and default to 0 when absent.
+					// The four ids name string-array resources and default to 0 when absent, which
+					// counts as a missing array.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -185,24 +191,31 @@
 					} else if (existingPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
-							// The builder starts from the existing playlist's id and title, and
-							// its description, image, author and lastModified are copied over,
-							// while the tracks come from the four resource arrays.
-							expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = existingPlaylist.description;
-								expander.image = existingPlaylist.image;
-								expander.author = existingPlaylist.author;
-								expander.lastModified = existingPlaylist.lastModified;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// Every id must name an existing string-array resource; a missing
+							// extra or an unknown id leaves playlist null, which is reported as
+							// ERROR_EXPANDING below instead of failing on the worker thread.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources, descriptionsResId);
+							final String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// The builder starts from the existing playlist's id and title, and
+								// its description, image, author and lastModified are copied over,
+								// while the tracks come from the four resource arrays.
+								expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
+								if (expander != null) {
+									expander.description = existingPlaylist.description;
+									expander.image = existingPlaylist.image;
+									expander.author = existingPlaylist.author;
+									expander.lastModified = existingPlaylist.lastModified;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					} 
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrives before the builder exists only raises the flag, so
+					// both the flag and this request's builder are consulted.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					}
@@ -371,6 +384,26 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads a string-array resource for an expansion.
+	 * 
+	 * @param resources
+	 *            the resources to read from
+	 * @param resId
+	 *            the id of the string-array resource, 0 when the extra was missing
+	 * @return the array, or null when the id is 0 or names no string-array resource
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
